A device should never show the same notification link twice. Today it can. Only the single most recently consumed notification id is remembered, so a redelivered notification is accepted and stored as a fresh pending link once any other notification has been consumed after it. The guard should cover a reasonable window of recently consumed notifications, not just the last one. Ids already saved on devices must keep being honoured after the update. Concurrent storing and consuming must not corrupt or lose that memory.

The storage keeps a single pending-link slot and guards it against duplicates in two ways. setPending refuses a non-null nid that equals the id already pending, or one that equals the value under KEY_LAST_NID. clearPending writes that value whenever it is given a non-null nid, and consumePending always passes the pending nid when it empties the slot. So the whole duplicate memory is one string, overwritten by every consumption.

That is enough for the case the comment in setPending names: a repeated tap or a redelivery of the notification that was just consumed. It stops working as soon as a second notification passes through the slot. Say notification A is stored and consumed, so KEY_LAST_NID becomes "A". Then B is stored and consumed, so KEY_LAST_NID becomes "B". If A is now delivered again, setPending compares "A" against "B" and against the empty pending slot. Both checks fail, and the link is written with a new timestamp. It returns true, so the activity goes on as if this were a new notification. The next consumePending by the owner returns A's link a second time.

Redeliveries are not always immediate, and users often receive several notifications in a row. The one-entry memory is therefore the real weakness here, not a corner case. What I want is a bounded history of recently consumed ids, with setPending refusing any id in it. The pending-slot check stays as it is.

For the storage I add a new key, consumed_nids, holding a JSON array of strings, and a cap of twenty entries, oldest dropped first. I use org.json's JSONArray rather than a delimiter-joined string because notification ids are opaque. Any separator I pick could in principle appear inside one, and then splitting would silently produce ids that never match. JSONArray ships with the Android platform, so this needs only the two imports and no new dependency. An ArrayList is the natural in-memory form for reordering and trimming.

I keep writing KEY_LAST_NID as well, and I read it back. Devices updated from the current version have a value there and no history at all. If I ignored it, the notification consumed just before the update could be stored again. So the reading helper, readConsumed, parses the array if present and then appends the last consumed id if it is not already in the list. For a legacy device with KEY_LAST_NID "X" and no array, the list is just "X", and setPending behaves exactly as today. Appending it last is also the right order, because it is by definition the most recent consumption.

If the stored array cannot be parsed, readConsumed treats the history as empty but still appends KEY_LAST_NID. Corrupt data then degrades to today's behaviour instead of throwing out of setPending, which the activity calls on the notification path. The next successful clearPending with an id rewrites the array from that list and repairs the key. Duplicates inside the parsed array are skipped, so the list stays a set in insertion order.

clearPending does the update. When nid is non-null, it reads the current list, removes any existing occurrence of nid, and appends nid so it counts as the newest. It then drops entries from the front while the size exceeds MAX_CONSUMED_NIDS. Finally it puts both KEY_LAST_NID and the serialised array into the same editor that removes the four pending keys. Everything still lands in one commit, so the boolean it returns still reports the whole change, and no partial state is written. With a null nid, as the plugin passes when it discards the pending link, the history is untouched, the same as KEY_LAST_NID is today.

The history makes concurrency matter more than it did. The old write was a blind put of one string. The new one is a read-modify-write of a list, and two unsynchronised consumptions could each read the same list and each write back a version missing the other's id. setPending also already has a check-then-write gap: two deliveries of the same id could both pass the checks before either writes.

consumePending is already static synchronized, so I make setPending and clearPending static synchronized too. They then share the class lock. consumePending calls clearPending while holding that lock, and Java monitors are reentrant, so that nesting is fine. I update the consumePending comment to say the lock is shared and also protects the history.

I considered turning the single slot into a queue of pending links, which would also prevent a new notification from overwriting an unconsumed one. That changes what hasPending and consumePending mean for every caller, and tests depend on consumePending returning the one stored link. It is a different feature. I also considered recording an id when setPending replaces a pending link. But a replaced link was never shown, so refusing its redelivery would hide a notification the user never saw. Only consumption goes into the history.

Take the example again under the new lines. After A is consumed the array is ["A"] with KEY_LAST_NID "A", and after B it is ["A","B"] with KEY_LAST_NID "B". When A arrives again, readConsumed returns ["A","B"], contains("A") is true, and setPending returns false without touching the slot. The activity then returns early, as it does for any refused store. A genuinely new id C still passes both checks and is stored as before. The twenty-first distinct consumed id pushes the oldest one out, so the memory is bounded.

A few edge cases. A null nid still skips both checks in setPending, because the history lookup is guarded by the same nid != null test. Consuming the same id twice, which should not happen but could if clearPending is called directly, moves it to the end rather than duplicating it. An entry that is not a string inside the array would come back from optString as text. That cannot match a real id in any harmful way, and the next write normalises the array. Nothing about the token, user or error keys changes, and the TTL and owner logic in consumePending is untouched.

Tests should pin down several things. One is the A, B, A sequence, where the second store of A must return false and hasPending must stay false. Another is a device preloaded with only the legacy last-consumed key refusing that id. The cap needs a test too: after twenty-one distinct consumptions the first id is accepted again and the second is still refused. So does the repair case, where a garbage value in the history key does not throw and still honours the last consumed id. Existing expectations should keep holding, such as the owner receiving "/orders/7" from consumePending.

The header comment and the comments in setPending and clearPending describe the single remembered id, so I reword them to describe the history. That keeps them true of the new behaviour.

@@ -3,12 +3,19 @@
  * logged-out flag, the last error, and one pending link with its owner, notification id and time
  * stored. Every write uses commit, so it finishes before the method returns and reports success as
  * a boolean. The pending-link keys form a single slot: setPending fills it, and consumePending
- * empties it and records the consumed id so that notification cannot be stored again.
+ * empties it and records the consumed id in a short history of recent ids, so none of those
+ * notifications can be stored again.
  */
 package com.renlebex.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class RenlebexPushStorage {
 
@@ -22,12 +29,18 @@
     private static final String KEY_P_NID = "pending_nid";
     private static final String KEY_P_AT = "pending_at";
     private static final String KEY_LAST_NID = "last_consumed_nid";
+    private static final String KEY_CONSUMED_NIDS = "consumed_nids";
     private static final String KEY_LAST_ERROR = "last_error";
 
     /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes.
      */
     private static final long PENDING_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How many consumed notification ids are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_CONSUMED_NIDS = 20;
 
     private RenlebexPushStorage() {}
 
@@ -84,11 +97,11 @@
         return prefs(ctx).edit().remove(KEY_TOKEN).commit();
     }
 
-    public static boolean setPending(Context ctx, String link, String ownerId, String nid) {
-        // An id equal to the last consumed one or to the one already pending is refused, so a
-        // redelivery or repeated tap cannot revive or replace a link. A null nid skips both
+    public static synchronized boolean setPending(Context ctx, String link, String ownerId, String nid) {
+        // An id among the recently consumed ones or equal to the one already pending is refused,
+        // so a redelivery or repeated tap cannot revive or replace a link. A null nid skips both
         // checks.
-        if (nid != null && nid.equals(prefs(ctx).getString(KEY_LAST_NID, null))) return false;
+        if (nid != null && readConsumed(prefs(ctx)).contains(nid)) return false;
         if (nid != null && nid.equals(prefs(ctx).getString(KEY_P_NID, null))) return false;
         return prefs(ctx).edit()
             .putString(KEY_P_LINK, link)
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Synchronized so two callers cannot both read the same link before it is cleared. With a link
+     * Synchronized, like setPending and clearPending, so two callers cannot both read the same link
+     * before it is cleared and the consumed-id history never has two writers at once. With a link
      * stored at time T for owner u1: at T+5 min while logged out it returns null and keeps the
      * entry; at T+5 min as u1 it clears the entry and returns the link; at T+11 min, or as another
      * user, it clears the entry and returns null. A missing time reads as 0 and counts as expired.
@@ -127,12 +141,42 @@
         return null;
     }
 
-    public static boolean clearPending(Context ctx, String nid) {
-        SharedPreferences.Editor e = prefs(ctx).edit();
+    public static synchronized boolean clearPending(Context ctx, String nid) {
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor e = p.edit();
         // All four pending keys are removed together so no partial entry remains; a non-null nid
-        // is kept as the last consumed id for setPending's duplicate check.
+        // is appended to the consumed history for setPending's duplicate check and also kept as
+        // the last consumed id.
         e.remove(KEY_P_LINK).remove(KEY_P_OWNER).remove(KEY_P_NID).remove(KEY_P_AT);
-        if (nid != null) e.putString(KEY_LAST_NID, nid);
+        if (nid != null) {
+            List<String> consumed = readConsumed(p);
+            consumed.remove(nid);
+            consumed.add(nid);
+            while (consumed.size() > MAX_CONSUMED_NIDS) consumed.remove(0);
+            e.putString(KEY_LAST_NID, nid);
+            e.putString(KEY_CONSUMED_NIDS, new JSONArray(consumed).toString());
+        }
         return e.commit();
     }
+
+    private static List<String> readConsumed(SharedPreferences p) {
+        List<String> ids = new ArrayList<>();
+        String raw = p.getString(KEY_CONSUMED_NIDS, null);
+        if (raw != null) {
+            try {
+                JSONArray arr = new JSONArray(raw);
+                for (int i = 0; i < arr.length(); i++) {
+                    String id = arr.optString(i, null);
+                    if (id != null && !ids.contains(id)) ids.add(id);
+                }
+            } catch (JSONException ignored) {
+                // An unreadable history counts as empty until the next consumed id rewrites it.
+            }
+        }
+        // Ids consumed before the history existed, or a history that could not be read, still
+        // leave the last consumed id to check against; it is always the most recent one.
+        String last = p.getString(KEY_LAST_NID, null);
+        if (last != null && !ids.contains(last)) ids.add(last);
+        return ids;
+    }
 }
